The progress layout binding only hands out its raw views, so every screen that shows or hides the loading state has to work out which view to toggle and how to handle a missing message. It should offer one way to show progress with an optional message and one way to hide it.

Today the binding exposes `frame`, `progress`, `container` and `title` as public fields, and `getRoot` returns `root`. Apart from `inflate`, `inflateWithParent` and `bind`, that is all it does. A screen that wants to show "loading…" has to set the text on `title`, decide what to do when there is no message, and make `container` visible. To clear the loading state it has to hide `container` again. Each caller repeats that small sequence and can easily pick a different view or a different visibility rule. The binding already knows which of its views is the progress container and which is the title, so it is the natural place to own the show and hide behaviour.

I am adding `show(CharSequence)` and `hide()` as instance methods next to `getRoot`. They act on `container`, not `root`. The root is what a caller may have attached to its own parent through `inflateWithParent`, so its visibility probably belongs to the caller. `container` is the view found under `progress_layout`, and the frame, spinner and title probably sit inside it. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden progress area takes no space. `TextUtils.isEmpty` covers both a null and an empty message in one check. That needs a new `android.text.TextUtils` import. `View` is already imported.

Some examples. `show("Loading")` sets the title to "Loading", makes it `VISIBLE`, and makes the container `VISIBLE`. `show(null)` or `show("")` sets empty text, makes the title `GONE` so only the spinner shows, and makes the container visible. `hide()` sets the container to `GONE` and does not touch the title text, so a later `show` replaces it anyway.

Nothing else changes. `bind`, `inflate`, `inflateWithParent`, the public fields and the exception text all stay as they are, so existing callers behave exactly as before. Tests should check three things:
- after `show(null)` the title is `GONE` and the container is `VISIBLE`;
- after `show("x")` both are `VISIBLE` and the title reads "x";
- after `hide()` only the container's visibility changes.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress container with the given message in the title. A null or empty message
+     * hides the title so only the spinner is shown.
+     */
+    public void show(@Nullable CharSequence message) {
+        title.setText(message);
+        title.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress container. The title text is left as it is.
+     */
+    public void hide() {
+        container.setVisibility(View.GONE);
     }
 
     @NonNull
